The brush preview shows how big the brush is but never its colour, so users must paint a stroke to see it. Let other screens set the preview's colour through changeBrushColor(int color), keeping the circle distinguishable on any photo. Current size previews must not change.

The brush preview is driven only by size. The present code writes one pixel value into params.width and params.height and hands the params back to brushSizeView, and nothing there touches what the circle is filled with. The paint menu passes seekBar.getProgress() to changeBrushSize and hides the preview with showBrushPreview(false), so a colour has no way in. Choosing yellow or navy at the same slider position therefore gives the same circle.

I want a separate public method rather than a colour argument on changeBrushSize, because size and colour are probably picked at different moments and the existing size call should keep compiling and behaving as it does. Setting a ColorDrawable through setImageDrawable relies on ordinary ImageView behaviour, and the circular view clips it to a disc. The new method leaves visibility alone: a colour pick has no natural moment like the end of a slider drag at which to hide the preview again, so showing it there could leave it stuck over the photo.

A plain disc would vanish over a photo area of the same colour, so it also gets a thin outline chosen by weighted brightness. Opaque yellow, 0xFFFFFF00, comes to 225 and gets a black outline; navy, 0xFF000080, comes to 14 and gets a white one. The outline is one dp truncated to whole pixels, so density 2.75 gives 2 px, and a floor of 1 keeps it present at density 0.75. A fully transparent colour leaves just the outline, which seems a fair picture of such a brush.

Like the size method, this one needs the view and the activity to exist, so it has to be called after the view is created. Until someone calls it, the preview looks as it does today; the paint menu still has to pass its colour along. A test should pin the outline for one light and one dark colour, the minimum outline width, and that a colour change alters neither the circle's dimensions nor its visibility.

@@ -9,6 +9,8 @@
  */
 package com.vellefen.pizap;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -272,6 +274,23 @@
     }
 
     /**
+     * Fills the preview circle with the given ARGB colour and outlines it in black or white, so it
+     * stands out from a photo of the same colour. Does not show or hide the preview.
+     */
+    public void changeBrushColor(int color) {
+        brushSizeView.setImageDrawable(new ColorDrawable(color));
+
+        // Light colours get a black outline, dark ones a white outline.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        brushSizeView.setBorderColor(brightness > 127 ? Color.BLACK : Color.WHITE);
+
+        // One dp wide, but never less than one pixel.
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        brushSizeView.setBorderWidth(Math.max(1, (int) density));
+    }
+
+    /**
      * Shows or hides the horizontal guide line; hideVerticalLine and hideEditorToolsView work the
      * same way for their views.
      */
